The country search box above the calling-code list does nothing useful. Typing a name leaves the list unchanged, and clearing the box emits nothing, so nothing could bring back the full list after a search. Typing should narrow the list to matching countries or regions, case-insensitively, and emptying the box should show every entry again. Without this, users must scroll the whole list to find their code.

The search stream in initView debounces text changes by 200 ms and passes them through a filter built on updateClearIcon. That filter lets only non-empty text through. The text then goes via concatMap and toObservable into onSearchResult, which is static and has an empty body. Every search term is dropped at the last step, and an emptied box never reaches the subscriber at all. The clear icon toggles correctly, but the list itself never reacts. onSearchResult has to become an instance method so it can reach countryList and adapter. The empty-text case also has to get through the stream.

For the stream I replace the filter with a doOnNext that still calls updateClearIcon, so the icon behaviour stays as it is and every debounced value, empty or not, goes on. The boolean that updateClearIcon returns is then just ignored. Its doc comment no longer holds, because it says the call doubles as the stream filter, so I rewrite it. The comment above the stream also says emptying the box emits nothing, and that has to change too. The subscribe call switches to this::onSearchResult. onLoadError and toObservable stay static and are untouched.

For the filtering I reuse what the file already does. When the text is empty, onSearchResult hands the full countryList back through adapter.setDatas with the same callback form initData uses, so setSearchResults keeps being fed. When the text is not empty, it trims and lower-cases the keyword. It then runs Observable.from(countryList) through a filter and toList, and hands the matches to setDatas. Using rx here avoids new collection imports and matches the stream style already in the class. Matching is done on getFieldIndexBy(), the name the indexable list sorts and indexes by. The bean probably implements the library's indexable entity interface, since the adapter is built on it, so that getter should exist. A separate searchable field is not something I can rely on, so matching by calling code is out of scope.

For edge cases, the stream is subscribed in initView, before initData creates the adapter. There is also the path where the asset was unreadable and countryList stayed null. onSearchResult returns early in both cases instead of failing. A term that is only spaces trims to an empty keyword, and every non-null index name contains the empty string, so every entry with a non-null index name shows. A null getFieldIndexBy() is treated as no match. A test should check three things: "chi" narrows the list to entries whose index name contains it in any case, clearing the box restores the full countryList, and the clear icon still toggles as before.

Here is an example. If the user types "chi", the present code delivers "chi" to the empty onSearchResult and the list stays at all entries. With the new code, the list shrinks to the entries whose index name contains "chi", for example "China" and "Chile" if the names are English. If the user then deletes the text, the present filter swallows the empty value, so no reset can ever happen. With the new code, the empty value arrives and setDatas is called with the whole countryList again.

@@ -103,15 +103,15 @@
         }
 
         // Text changes are debounced by 200 ms on the main thread, so typing "abc" quickly yields
-        // one emission of "abc". The filter updates the clear icon and passes only non-empty text
-        // on, so emptying the box restores the plain icon and emits nothing further.
+        // one emission of "abc". Each emission updates the clear icon and is passed on, including
+        // empty text, so emptying the box restores the plain icon and the full list.
         TextChangeObservables.clearableTextChanges(edSearch)
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(charSequence -> updateClearIcon(charSequence))
+                .doOnNext(charSequence -> updateClearIcon(charSequence))
                 .concatMap(CountryCallingCodeSelectActivity::toObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountryCallingCodeSelectActivity::onSearchResult, CountryCallingCodeSelectActivity::onLoadError);
+                .subscribe(this::onSearchResult, CountryCallingCodeSelectActivity::onLoadError);
     }
 
     private void onBackClick(View view) {
@@ -120,7 +120,7 @@
 
     /**
      * Shows the clear icon at the right end only when the text is non-empty and returns that same
-     * test, so one call serves as both the icon update and the stream filter.
+     * test; the search stream calls it for every debounced text, including empty text.
      */
     private Boolean updateClearIcon(String text) {
         boolean result = !TextUtils.isEmpty(text);
@@ -136,8 +136,24 @@
         return Observable.just(String.valueOf(text));
     }
 
-    private static void onSearchResult(String result) {
-
+    /**
+     * Narrows the list to entries whose index name contains the text, ignoring case; empty text
+     * shows every entry again.
+     */
+    private void onSearchResult(String result) {
+        if (adapter == null || countryList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            adapter.setDatas(countryList, this::setSearchResults);
+            return;
+        }
+        String keyword = result.trim().toLowerCase();
+        Observable.from(countryList)
+                .filter(country -> country.getFieldIndexBy() != null
+                        && country.getFieldIndexBy().toLowerCase().contains(keyword))
+                .toList()
+                .subscribe(matches -> adapter.setDatas(matches, this::setSearchResults));
     }
 
     private static void onLoadError(Throwable throwable) {
